Every recomposition of the share card rebuilds values that do not depend on what changed. A new label on the copy button is enough to derive the text style, the button colours and their brush again, and the button can also be handed a new click handler. This creates garbage and gives the text and the button more to compare or redraw. Recomposing the card with unchanged styling should reuse what was already built. The look must still follow theme changes, and a tap must still give the haptic tick first and then call the latest copy callback.

The composable takes a whole `State` object, so a change to either the share text or the button label runs the body again. On each run, `LocalTypography.body3.copy(fontFamily = bodyFont)` allocates a new `TextStyle`. The button then gets a new copy of `secondaryUiButtonColors()` with a new `SolidColor` inside it. None of these values depend on `state`. They depend only on the theme, which changes far less often than the content of a card that shows live-tracking state.

The cost is more than the allocations. `TextStyle` compares by value, so `Text` can still skip when its inputs are equal, but two separate instances have to be compared property by property, whereas the same instance is recognised at once. The click lambda is a similar case. It captures `hapticFeedback`, whose type is the `HapticFeedback` interface, and Compose does not treat an arbitrary interface as stable. Unless strong skipping is on, the compiler therefore does not memoise the lambda, and `AppButtonMedium` receives a different `onClick` on every pass.

`remember` with the real inputs as keys fits this directly. The style is keyed on `body3` and the font family, and the colours on the base colours and the on-background colour. The theme reads have to stay outside the `remember` blocks, because composable calls are not allowed inside the calculation and these properties are probably composable getters. Reading them first and passing them as keys also makes a theme change produce new values. I treat `bodyFont` the same way, since reading it outside is correct whether it is a plain value or a composable getter.

For the click handler I could use `remember(hapticFeedback, onCopyClicked)`, but a caller that passes a fresh lambda each time would then defeat it. `rememberUpdatedState` avoids that: the handler is keyed only on `hapticFeedback` and looks up the current callback when the tap happens. That state is read only in the click, not during composition, so updating it does not trigger another recomposition.

I would like to remember the finished theme as well, but `secondaryAppButtonTheme` is probably composable, so it cannot safely move inside a `remember` block. I keep calling it on every pass and give it the remembered colours. Whether the button can then skip completely depends on how the returned theme compares, which still has to be checked. The saving on the colours also relies on `secondaryUiButtonColors()` returning something that compares by value or is reused. Its `copy` with a named argument suggests a data class. If it turns out not to be one, the key differs each time and the colours are rebuilt as they are today, so nothing gets worse.

Take a button label that goes from "Copy" to "Copied" and back while the theme and share text stay the same. Together with the first composition that makes three passes. The present lines create three `TextStyle` copies, three colour copies and three `SolidColor` brushes. With remembered values, and base colours that compare equal, there is one of each, and the label still updates because `state.buttonState.text` is passed straight through.

Now take a theme switch that moves `LocalColors.text.onBackground` from `Color.Black` to `Color.White`. Today the next pass builds a white brush. With `buttonTextColor` as a key, the remembered black brush no longer matches, so a white one is built on that same pass. Leaving that key out would freeze the old colour, which is the main risk in this kind of change. The comments also need care: the remark about the haptic call running before `onCopyClicked` belongs beside the handler once the handler is built near the top.

A Compose test should pin the behaviour that reuse could break. It can compose the card with callback A, recompose it with callback B, tap the button, and expect one haptic call followed by one call to B and none to A. A second case should change the label and check that the new text appears. A third should switch the theme colours while the card is shown and check that the button text follows.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -41,6 +44,18 @@
     // The haptic handle is read here, while the composable runs, because a composition local
     // cannot be read from inside the onClick lambda, which runs outside composition.
     val hapticFeedback = LocalHapticFeedback.current
+
+    // One click handler is kept between recompositions, even if the caller passes a new lambda
+    // each time. It looks up the latest callback when the tap happens. The haptic call runs before
+    // the callback, so the feedback fires even if the callback moves away from this screen.
+    val currentOnCopyClicked by rememberUpdatedState(onCopyClicked)
+    val onButtonClicked: () -> Unit = remember(hapticFeedback) {
+        {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            currentOnCopyClicked()
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -56,26 +71,33 @@
                 .background(BackgroundColorProvider.color())
                 .padding(LocalDimens.contentPadding)
         ) {
+            // The style depends only on the theme, so a new share text or label does not rebuild
+            // it. The theme values are read outside remember and passed in as its keys.
+            val baseTextStyle = LocalTypography.body3
+            val textFontFamily = bodyFont
+            val textStyle = remember(baseTextStyle, textFontFamily) {
+                baseTextStyle.copy(fontFamily = textFontFamily)
+            }
             Text(
                 text = state.text.stringText(),
                 color = TextColorProvider.color(),
-                style = LocalTypography.body3.copy(fontFamily = bodyFont)
+                style = textStyle
             )
 
             DividerSpacer(Modifier)
 
             // The secondary button theme is reused, but its enabled text colour is replaced with
-            // the on-background colour. The haptic call runs before onCopyClicked, so the feedback
-            // fires even if the callback moves away from this screen.
+            // the on-background colour. The resulting colours are kept between recompositions and
+            // rebuilt only when the base colours or the on-background colour change.
+            val baseButtonColors = secondaryUiButtonColors()
+            val buttonTextColor = LocalColors.text.onBackground
+            val buttonColors = remember(baseButtonColors, buttonTextColor) {
+                baseButtonColors.copy(enabledTextColor = SolidColor(buttonTextColor))
+            }
             AppButtonMedium(
                 text = state.buttonState.text,
-                theme = secondaryAppButtonTheme(secondaryUiButtonColors().copy(
-                    enabledTextColor = SolidColor(LocalColors.text.onBackground)
-                )),
-                onClick = {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    onCopyClicked()
-                }
+                theme = secondaryAppButtonTheme(buttonColors),
+                onClick = onButtonClicked
             )
         }
     }
